Undo on the packing checklist only rescues the most recent deletion. Delete two items in quick succession and the first can no longer be brought back, and confirming the delete-all dialog wipes the whole list with no undo at all. Everything deleted while the undo message is still up should come back with a single tap, in its old place, including after delete-all. If the list has since become too short for an old position, the item should go to the end. The message should name every item it covers, or the checklist itself after delete-all.

Undo on this screen lives entirely inside onPackingItemDeleted. Each call builds a fresh Snackbar whose action closes over one position and one packingItem, and tapping it calls addItem with that pair. Nothing outside that lambda remembers the deletion, so the ability to undo lasts exactly as long as that particular snackbar.

That is where the loss comes from. Only one snackbar is on screen at a time, so a second deletion pushes the first snackbar out and takes its lambda with it. Someone clearing out a checklist deletes several rows in a row, which is precisely when a slip is likely, and only the last row can be rescued.

The delete-all path is worse. onPositiveButtonClicked calls deleteAllItems on the adapter and stops there. The most destructive action on the screen is the only one without an undo.

The two paths also interfere with each other. Take the list A, B, C, D. Deleting D shows a snackbar that holds position 3. If the user confirms delete-all while it is still up, its action calls addItem(3, D) on an empty list. The adapter probably inserts straight into its list at that index, so this would most likely end in an index error rather than a restored item.

I want a single record of what can be taken back, kept by the activity and tied to whichever snackbar currently offers undo. Each deletion appends its position and item to pendingDeletions and puts up a new snackbar covering the whole collection. Delete-all feeds the same collection, so there is one restore routine instead of two.

Order matters on the way back. A recorded position is only correct for the list as it stood at the moment of that deletion, so I restore from newest to oldest. With A, B, C, D, deleting B records position 1, and deleting C then also records position 1, because C has moved up. Today undo gives A, C, D and B is gone. Walking backwards puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Walking forwards would put B at 1 and then C at 1, which yields A, C, B, D.

For delete-all I take a copy of the items before calling deleteAllItems, because getPackingItems may well hand out the adapter's own list, which would be empty afterwards. I record the copy from the last index down to 0, as though the rows had been deleted from the bottom up. The backwards walk then inserts index 0 first and counts upwards, so every insertion lands in a list that is long enough. Earlier single deletions still covered by undo sit before these entries and are restored after them, which is the right sequence.

Running the awkward case again: D is recorded at 3, then delete-all records C at 2, B at 1 and A at 0. Undo inserts A at 0, B at 1, C at 2 and D at 3, and the original list is back. The stale snackbar is no longer a hazard either, since delete-all puts up its own in its place.

Positions can still go stale by other means: the user may drag rows while the message is up, or the presenter, which calls setAdapter, may supply a different list. I limit each position to the current list size, so an item whose slot no longer exists goes to the end. After a reorder the items come back at their old index, though not necessarily between the same neighbours, which is also what the present code does for a single item.

The delicate part is deciding when the record is forgotten. Clearing it whenever any snackbar is dismissed would be wrong, because showing the second snackbar dismisses the first and would throw away the very entries I want to keep. Checking the dismiss event for a consecutive replacement nearly works, but a snackbar already fading out on its timeout can report that after a new deletion has joined the collection. Comparing the dismissed snackbar with undoSnackbar covers both cases, provided the field is set before show. Only the snackbar that currently owns the record may clear it.

An alternative would be to hold deletions back from the adapter until the snackbar expires. I reject that because the upload and the saved state are both meant to use the adapter's current items, as the header comment suggests for onPause, and they would then have to learn about rows that are hidden but not yet gone. Restoring through addItem keeps the adapter the single source of truth and uses the call that undo relies on already.

For the wording I reuse deleted_x, so no new resource is needed. One deletion reads exactly as it does now, and several are joined with commas in the order they were deleted. After delete-all the names would overflow the snackbar, so I pass the packing_checklist string instead. The text of the confirmation dialog is in the resources and still has to be checked, in case it says that the deletion is final.

Some limits remain. The record is a plain field, so it does not survive recreation of the activity, and neither does the snackbar today. Undo does not consult the item limit now, and I leave that alone, because refusing would turn an undo into a loss. The header comment says that edit mode is cleared when the list empties, so undoing a delete-all probably brings the rows back outside edit mode. Confirming delete-all on an empty list adds nothing to the record and shows no message. I also rely on deleteAllItems not reporting each row through onPackingItemDeleted, which is probably so but worth confirming, as the rows would otherwise be recorded twice.

Tests should pin down the sequences rather than the snackbar details: delete B then C from A, B, C, D and expect the original order after one undo; delete D, confirm delete-all and expect the same; and let the message expire before deleting another item, expecting only the later one back. A further case should replace the list with a shorter one before undo and find the item at the end. The signatures that the presenter and the cruise detail screen call stay as they are, so nothing outside this class has to move.

@@ -5,7 +5,8 @@
  * calls setAdapter or, with a remote and a local checklist, showConflictDialog. The isInEditMode
  * flag is shared by the menu, the adapter (through showDeleteButton) and onListChanged, which
  * clears it when the list empties. Items go to the server in onPause once the activity is
- * finishing.
+ * finishing. Deletions are collected in pendingDeletions for as long as the undo snackbar is up,
+ * and one tap on undo restores them all, whether they went one by one or through delete-all.
  */
 package norrerel.carnival.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -67,6 +70,16 @@
      */
     private ItemTouchHelper packingItemTouchHelper;
     @State Parcelable savedLayoutManager;
+    /**
+     * Deletions that the current undo snackbar can take back, oldest first. Emptied by undo and
+     * when that snackbar goes away.
+     */
+    private final List<DeletedItem> pendingDeletions = new ArrayList<>();
+    /**
+     * The snackbar that currently offers undo, or null when none does. Only its dismissal may
+     * empty pendingDeletions.
+     */
+    private Snackbar undoSnackbar;
 
     public static Intent getActivityStartIntent(Context context, Cruise cruise) {
         Intent intent = new Intent(context, PackingChecklistActivity.class);
@@ -229,14 +242,62 @@
 
     @Override
     public void onPackingItemDeleted(int position, PackingItem packingItem) {
-        String message = getString(R.string.deleted_x, packingItem.getName());
+        // Joins any deletions the previous snackbar still covered, so undo restores them together.
+        pendingDeletions.add(new DeletedItem(position, packingItem));
+        showUndoSnackbar(getPendingDeletionNames());
+    }
+
+    /**
+     * Returns the names of all items undo would restore, in the order they were deleted.
+     */
+    private String getPendingDeletionNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (DeletedItem deletedItem : pendingDeletions) {
+            names.add(deletedItem.packingItem.getName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Shows a snackbar whose undo action covers everything in pendingDeletions.
+     *
+     * @param deletedLabel what the message says was deleted
+     */
+    private void showUndoSnackbar(String deletedLabel) {
+        String message = getString(R.string.deleted_x, deletedLabel);
         Snackbar snackbar = Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG);
-        // Undo puts the same item back at its old index. For example, deleting the item at
-        // position 2 and tapping undo calls addItem(2, item).
-        snackbar.setAction(R.string.undo, v -> {
-            getAdapter().addItem(position, packingItem);
+        snackbar.setAction(R.string.undo, v -> undoPendingDeletions());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // A snackbar that was replaced by a newer one must not drop the deletions, because
+                // the newer one still offers to undo them.
+                if (dismissedSnackbar == undoSnackbar) {
+                    pendingDeletions.clear();
+                    undoSnackbar = null;
+                }
+            }
         });
+
+        // Set before show, which dismisses the previous snackbar.
+        undoSnackbar = snackbar;
         snackbar.show();
+    }
+
+    private void undoPendingDeletions() {
+        PackingChecklistAdapter adapter = getAdapter();
+
+        // Each position was recorded against the list as it was at that deletion, so the newest
+        // deletion is undone first. For example, deleting B and then C from A, B, C, D records
+        // position 1 twice; undo inserts C at 1 and then B at 1.
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            DeletedItem deletedItem = pendingDeletions.get(i);
+            // The list may have become shorter in the meantime; the item then goes to the end.
+            int position = Math.min(deletedItem.position, adapter.getPackingItems().size());
+            adapter.addItem(position, deletedItem.packingItem);
+        }
+
+        pendingDeletions.clear();
     }
 
     @Override
@@ -286,8 +347,23 @@
     @Override
     public void onPositiveButtonClicked(DialogInterface dialog) {
         // The delete-all alert is the only SimpleAlertDialogWithCallbacksFragment shown here, so
-        // its positive button removes every item.
+        // its positive button removes every item. The items are copied first so undo can restore
+        // them.
+        List<PackingItem> deletedItems = new ArrayList<>(getAdapter().getPackingItems());
         getAdapter().deleteAllItems();
+
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+
+        // Recorded as if deleted from the bottom up, because undo runs from the newest deletion to
+        // the oldest and so refills the list from the top.
+        for (int i = deletedItems.size() - 1; i >= 0; i--) {
+            pendingDeletions.add(new DeletedItem(i, deletedItems.get(i)));
+        }
+
+        // Names the checklist rather than listing every item in it.
+        showUndoSnackbar(getString(R.string.packing_checklist));
     }
 
     @Override
@@ -308,4 +384,18 @@
         showDialogFragment(PackingChecklistConflictDialogFragment.newInstance(remote, local), "PackingChecklistConflictDialogFragment");
     }
 
+    /**
+     * An item removed from the list, with the position it had at the moment it was deleted.
+     */
+    private static class DeletedItem {
+
+        final int position;
+        final PackingItem packingItem;
+
+        DeletedItem(int position, PackingItem packingItem) {
+            this.position = position;
+            this.packingItem = packingItem;
+        }
+    }
+
 }
